The parking response holds the start and stop times of a parking session, but it cannot say anything about that window. Every screen or receipt that wants to know whether the session is still running, how many minutes are left, or how long it lasts has to do its own date arithmetic on startDt and stopDt, and would likely round it differently. The response should answer these questions itself, with one clear rule for where the window begins and ends, for rounding, and for dates that are not yet set.

Today the class is a plain carrier. It holds startDt and stopDt as Date fields, writes them into the Parcel as millisecond counts with getTime(), and rebuilds them on the other side with new Date(in.readLong()). That is all it does with them. Callers do use the window: one receipt formats stopDt directly, and a dialog prints the minutes field. None of them can ask whether the session is still running at a given moment, or how much of it is left, without taking the millisecond values apart themselves.

The need comes straight from what this model is for. A parking session is a time window, and the obvious questions about a window belong next to its two endpoints. If each caller works them out, each one picks its own rules: whether the stop moment still counts as active, whether a leftover 40 seconds shows as zero or one minute, and what happens when a date is null. Fixing those rules once in the response keeps every display consistent.

I want three small query methods. isActiveAt(Date) says whether a moment lies inside the window. getRemainingMinutes(Date) gives the minutes left until stopDt. getDurationMinutes() gives the length of the whole window. Each takes the moment as a parameter instead of reading the clock itself. That makes the results deterministic and easy to test. It also keeps the class free of any idea of "now", which a model object has no business owning. I deliberately add no convenience overload that calls new Date() internally, because the caller already knows which moment it cares about.

I am choosing a half-open window: startDt inclusive, stopDt exclusive. At exactly the stop time the session is over. This matches how a ticket that "expires at 11:30" is normally read, and it means two back-to-back sessions never both count as active at the shared boundary. I will write this rule in the class header and on the two fields, so nobody has to infer it from the comparison operators.

For remaining time I round up. Suppose startDt is 10:00:00, stopDt is 11:30:00 and the query is at 11:29:30. Then 30,000 ms are left, and the method returns 1, not 0. A display that says zero minutes left while isActiveAt still returns true would contradict itself. Rounding up guarantees that an active window always reports at least one minute. At 11:30:00 the window is no longer active and the result is 0. At 09:59:00 the moment is before the window, so isActiveAt is false and the remaining count is also 0. I tie the remaining count to isActiveAt on purpose, so a session that has not started does not report more minutes left than its whole length. The arithmetic is a ceiling division by a minute's worth of milliseconds, which I hold in a private constant built with TimeUnit.MINUTES.toMillis(1). That needs the java.util.concurrent.TimeUnit import.

Duration rounds down with TimeUnit.MILLISECONDS.toMinutes, since it describes a completed span rather than a countdown. For the 10:00 to 11:30 example it returns 90. If stopDt is not after startDt, I return 0 rather than a negative number, because a negative parking length means nothing to any display. This value is computed from the dates, so it can differ from the minutes field, which carries whatever the response itself holds. The Javadoc says so, so nobody mistakes one for the other. I leave the minutes field and its use by the dialog untouched.

Null handling needs a decision. The comment on writeToParcel warns that both dates must be non-null before parceling. After unparceling they are always non-null, because the constructor rebuilds them from the stored longs. A freshly built response from the no-arg constructor, though, can have null dates until they are filled in. The new methods should not throw in that state: isActiveAt returns false, and both minute counts return 0. The moment passed in by the caller is different. It is a required argument, documented as non-null, and the method simply dereferences it. That is ordinary argument contract, not a guard. I also extend the comment in the Parcel constructor to note that the always-present dates are what keep these methods meaningful on the receiving side.

I considered putting the logic in a separate utility or in the callers that render receipts. A utility would have to take the response or both dates anyway, and it would split the window rules away from the fields they describe. The fields are public and mutable, so the methods read them on every call and cache nothing. A caller that adjusts stopDt sees the change immediately.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read the same seventeen values in the same order after the base state, and no field is added or renamed. Every existing use of plateNo, pZone, expireDate, amount, date, time, transactionId, minutes, stopDt and reqNo compiles and behaves exactly as before. The only additions are public methods, one private static constant, one import and comments.

Casting the minute counts to int could overflow only for spans of thousands of years, which no parking window reaches, so I keep the return type int to match the existing minutes field. I keep the brace style, four-space indentation and this. prefixes that the class already uses.

A test should pin down the boundaries. isActiveAt should be true exactly at startDt and false exactly at stopDt. getRemainingMinutes should return 1 with 30 seconds left, 90 at the very start of a 90-minute window, and 0 both after the end and before the start. getDurationMinutes should return 90 for the example, 0 when stopDt equals or precedes startDt, and 0 with either date null. A round trip through a Parcel should give the same answers as the original object.

@@ -3,7 +3,8 @@
  * details, and copies it across a Parcel. writeToParcel writes the BaseDataResponse state and then
  * seventeen values in a fixed order. The Parcel constructor reads them in the same order, so
  * adding or moving a field means changing both. The two Date fields travel as millisecond counts
- * rather than as objects.
+ * rather than as objects. The parking window runs from startDt, inclusive, to stopDt, exclusive;
+ * isActiveAt, getRemainingMinutes and getDurationMinutes answer questions about that window.
  */
 package gr.sysatix.airtime.net.models;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParkPalOnlineResponse extends BaseDataResponse {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     public String reqNo;
     public int status;
@@ -26,7 +30,9 @@
      * changing both calls.
      */
     public float amount;
+    /** Start of the parking window, inclusive. */
     public Date startDt;
+    /** End of the parking window, exclusive: at this moment the session is no longer active. */
     public Date stopDt;
     public String RequestType;
     public int transactionId;
@@ -39,6 +45,51 @@
 
     public ParkPalOnlineResponse() {
 
+    }
+
+    /**
+     * Tells whether the parking window covers the given moment: true when startDt is at or before
+     * it and stopDt is after it. Returns false while either date is still null.
+     *
+     * @param when the moment to check, which must not be null
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.startDt == null || this.stopDt == null) {
+            return false;
+        }
+        long at = when.getTime();
+        return this.startDt.getTime() <= at && at < this.stopDt.getTime();
+    }
+
+    /**
+     * Whole minutes left until stopDt at the given moment, rounded up so that a window with only
+     * seconds left still reports one minute. Returns 0 when the window is not active at that
+     * moment, including before it starts.
+     *
+     * @param when the moment to measure from, which must not be null
+     */
+    public int getRemainingMinutes(Date when) {
+        if (!isActiveAt(when)) {
+            return 0;
+        }
+        long left = this.stopDt.getTime() - when.getTime();
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes between startDt and stopDt, rounded down. Returns 0 when either date is null
+     * or stopDt is not after startDt. This is worked out from the dates and may differ from the
+     * minutes field, which holds the value as the response carries it.
+     */
+    public int getDurationMinutes() {
+        if (this.startDt == null || this.stopDt == null) {
+            return 0;
+        }
+        long span = this.stopDt.getTime() - this.startDt.getTime();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(span);
     }
 
     @Override
@@ -84,7 +135,7 @@
         this.plateNo = in.readString();
         this.amount = in.readFloat();
         // Rebuilds each Date from the millisecond count written by getTime(), so both fields are
-        // always non-null after unparceling.
+        // always non-null after unparceling and the time window methods work on the receiving side.
         this.startDt = new Date(in.readLong());
         this.stopDt = new Date(in.readLong());
         this.RequestType = in.readString();
